The error table can only be read one way. Given a code, you get a name such as "NETWORK_FAILURE". Given a name, for example one taken from a logged message, nothing here turns it back into a code. Any code that needs this has to keep its own copy of the table in step with this one.

There is also no plain way to ask whether a code is one the table knows. Today a caller has to compare the result with the text "UNRECOGNIZED".

We want both lookups answered from the same table, with existing error names and output left exactly as they are.

describeError indexes ERROR_NAMES for codes from 1 up to, but not including, the array length. For anything outside that range it returns the literal "UNRECOGNIZED". The table runs from "NONE" at 1 to "NOT_READY" at 20, and slot 0 is null and never read. The names are what ends up in warnings: the eligibility continuation prefixes describeError's result with "The error of checking eligibility: " and also appends it to a string builder. The method's own comment says the names are what OnboardingHelper.errorCodeFromName reads. That suggests the name-to-code direction probably lives somewhere else, with its own idea of the table.

So the gap is the missing inverse. Only this class holds the real mapping, so the inverse belongs next to it. I'll add a lookup that takes a name and returns its code. The rule is an exact, case-sensitive match over indices 1 to length minus one. The result is -1 when nothing matches. I pick -1 because it can never be a table index. 0 is a worse choice: it sits in the table's range and could be mistaken for a real slot.

A null name returns -1 directly instead of throwing. A name read back from a log or a bundle can simply be absent, and "not a known error" is the honest answer for that case. The loop also compares with name.equals against each entry, so the null entry at slot 0 could never match even if the loop started there. I still start at 1 so slot 0 is clearly excluded.

"UNRECOGNIZED" also has to be handled with care. describeError produces it for codes outside the table, but it is not itself in the table. So the new lookup gives -1 for it, and that is right. A round trip of describeError(0) through the inverse gives -1, not 0. Every real code survives the round trip: describeError(3) is "NETWORK_FAILURE" and the inverse of that is 3. describeError(20) is "NOT_READY", which maps back to 20. Under the present code none of these name-to-code answers can be had here at all. "network_failure" in lower case gives -1, because the match is exact. "NONE" maps to 1, which is a real entry and not a sign of failure.

The second need is a membership test on codes. Today the bounds check exists only inline inside describeError's conditional. I'll move that exact condition, code >= 1 && code < ERROR_NAMES.length, into a public predicate and have describeError call it. The comparison and the bounds stay the same, so describeError keeps its results: 3 still gives "NETWORK_FAILURE", 0 and 21 still give "UNRECOGNIZED". Its existing comment about codes below 1 or from 21 up stays accurate. Callers get a boolean instead of having to compare against a magic string.

While the string "UNRECOGNIZED" is being pulled out, I'll make it a private constant declared beside ERROR_NAMES, so describeError and the new doc comment refer to one thing. It stays private. Exposing it would invite callers to go on comparing strings, which is exactly what the predicate replaces. The text itself does not change, so logged messages are unaffected.

I considered building a static HashMap from name to code. With twenty entries, a linear scan is simpler. It also cannot drift from the array, and it keeps the class free of extra static state and extra imports. The file's header comment names describeError as the thing that maps codes to names. I'll extend that sentence so it also mentions the reverse direction, which keeps it accurate.

A test should check these cases:
- every code from 1 to 20 survives describeError followed by the inverse;
- the inverse returns -1 for null, for "UNRECOGNIZED", for a lower-case name and for an empty string;
- the predicate is false at 0 and 21 and true at 1 and 20;
- describeError still returns "UNRECOGNIZED" for -5 and 21.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the object graph and its message builders. One group checks required
  * inputs, sizes provider lists and reaches the application's component through a context. Another
- * finishes log-event messages and links them together. describeError maps error codes to names.
+ * finishes log-event messages and links them together. describeError maps error codes to names,
+ * and errorCodeOf maps those names back to codes.
  */
 package unnamed;
 
@@ -131,7 +132,30 @@
   public static String describeError(int code) {
     // Index 0 is never read. Codes below 1 or from 21 up give "UNRECOGNIZED"; for example, 3 gives
     // "NETWORK_FAILURE" and 20 gives "NOT_READY".
-    return code >= 1 && code < ERROR_NAMES.length ? ERROR_NAMES[code] : "UNRECOGNIZED";
+    return isKnownError(code) ? ERROR_NAMES[code] : UNRECOGNIZED;
+  }
+
+  /** Whether describeError gives a real name for the code rather than "UNRECOGNIZED". */
+  public static boolean isKnownError(int code) {
+    return code >= 1 && code < ERROR_NAMES.length;
+  }
+
+  /**
+   * The error code with the given name, the inverse of describeError: -1 for a null name, for
+   * "UNRECOGNIZED" and for any other name that is not in the table.
+   */
+  public static int errorCodeOf(String name) {
+    // The match is exact and case-sensitive, so "network_failure" gives -1 while
+    // "NETWORK_FAILURE" gives 3. Index 0 holds no name and is skipped.
+    if (name == null) {
+      return -1;
+    }
+    for (int code = 1; code < ERROR_NAMES.length; code++) {
+      if (name.equals(ERROR_NAMES[code])) {
+        return code;
+      }
+    }
+    return -1;
   }
 
   private static final String[] ERROR_NAMES = {
@@ -141,4 +165,7 @@
     "STORAGE_FAILURE", "INVALID_INPUT", "FAILED_TO_LAUNCH_SEARCH_SELECTOR",
     "FAILED_TO_RETURN_USER_TO_1P_APP", "TIMEOUT_EXCEPTION", "NOT_READY"
   };
+
+  /** What describeError gives for a code outside the table. */
+  private static final String UNRECOGNIZED = "UNRECOGNIZED";
 }
